The folder version strategy lookup only checks the folder id before going to the network. If the configured eDoc2 base address is missing or blank, the request is still built against an address with no host, fails on every attempt and is retried for nothing. Such a request should be rejected at once with the same local error response an invalid folder id gets.

Today `getFolderVersionStrategy` rejects only one bad input locally: a `getFileId()` of zero or less. That case returns a response with the reason "folderId不合法", success false, and both error code and result set to 7, without any network call. Every other request goes on to build `url` by appending "WebCore" to `getConfig().geteDoc2Url()` and hands an attempt to the retry manager. The comment there says the base address is expected to end in "/", which the config constructor ensures, but nothing checks that there is a base address at all. If it is null, Java string concatenation gives "nullWebCore". If it is empty or only whitespace, the result is "WebCore" with the whitespace in front. Neither names a host, so the POST probably fails inside `client.execute`. The lambda's catch turns that into an exception response with status 400, and as the existing comment says, that is retried like any other failure. A misconfigured client therefore spends the whole retry budget on a request that cannot succeed. It also reports an exception response instead of saying what is actually wrong.

The missing-address case is invalid input of the same kind as the bad folder id. It can be decided before any attempt, so I answer it the same way. The local error response is now needed twice, so I move its construction into a small private helper that takes only the reason. Both checks call it, which keeps the folder-id rejection byte for byte the same: same reason, success false, error code 7, result 7. I reuse code 7 for the address case rather than invent a new number, because the code's only existing meaning here is "rejected locally as invalid". The reason text says the address is not configured, so the two cases can still be told apart. I considered checking the address inside the retry lambda. That would still go through the retry manager and would mix a configuration check into the per-attempt HTTP handling, so I do it up front.

The base address is read once into a local and then used to build `url`. There is no second call to `geteDoc2Url()`, and the "/" comment still holds for the value it describes. A trailing-slash check is not needed, because the comment says the config constructor already ensures it. I test for null and for `trim().isEmpty()`, so that whitespace-only values are treated as missing too. A value with content is used untouched; the untrimmed value still goes into the URL exactly as today.

For example, with `getFileId()` returning 5 and `geteDoc2Url()` returning null, the current code posts to "nullWebCore" and probably ends with a 400 exception response after all retries. With the new code it returns immediately with success false, error code 7, result 7 and a reason naming the missing address. With `getFileId()` returning 0, both versions return the "folderId不合法" response, since the folder id is still checked first.

A test should pin down three things. A null, empty or blank base address produces the local response with no HTTP client created. A bad folder id still wins when both inputs are bad. A normal address reaches the retry path as before.

@@ -32,19 +32,18 @@
      * @return {@link FolderVersionStrategyResponse 目标路径策略返回}
      */
     private FolderVersionStrategyResponse getFolderVersionStrategy(FolderVersionStrategyRequest request) throws Exception {
-        // Rejected without any network call: success is false, and both the error code and the
-        // result are set to 7.
         if (request.getFileId() <= 0) {
-            FolderVersionStrategyResponse folderVersionStrategyResponse = new FolderVersionStrategyResponse();
-            folderVersionStrategyResponse.setReason("folderId不合法");
-            folderVersionStrategyResponse.setSuccess(false);
-            folderVersionStrategyResponse.setErrorCode(7);
-            folderVersionStrategyResponse.setResult(7);
-            return folderVersionStrategyResponse;
+            return createInvalidResponse("folderId不合法");
+        }
+        // Without a base address the URL has no host, so every attempt would fail the same way
+        // and be retried for nothing; answer it locally instead.
+        String baseUrl = getConfig().geteDoc2Url();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return createInvalidResponse("eDoc2Url未配置");
         }
         HashMap<String, String> formData = new HashMap<>();
         // Relies on the base address ending in "/", which the TransferConfig constructor ensures.
-        String url = getConfig().geteDoc2Url()+"WebCore";
+        String url = baseUrl+"WebCore";
         // Each attempt takes a client, closed after it unless cached. Exceptions are turned into a
         // response with status 400, so they are retried like any other failure.
         return getRetryManager().execute(() -> {
@@ -74,4 +73,20 @@
             }
         }, FolderVersionStrategyResponse.class);
     }
+
+    /**
+     * Builds the response for a request rejected without any network call: success is false, and
+     * both the error code and the result are set to 7.
+     *
+     * @param reason 拒绝原因
+     * @return {@link FolderVersionStrategyResponse 目标路径策略返回}
+     */
+    private FolderVersionStrategyResponse createInvalidResponse(String reason) {
+        FolderVersionStrategyResponse folderVersionStrategyResponse = new FolderVersionStrategyResponse();
+        folderVersionStrategyResponse.setReason(reason);
+        folderVersionStrategyResponse.setSuccess(false);
+        folderVersionStrategyResponse.setErrorCode(7);
+        folderVersionStrategyResponse.setResult(7);
+        return folderVersionStrategyResponse;
+    }
 }
